On the OTP step of the login, Resend can be tapped at any moment and as often as the user likes. Every tap requests another code, even if the first one is still on its way, and the user may end up not knowing which message counts. Please make Resend wait 30 seconds, both when the step first opens and after each resend. While it waits, the button should be disabled and show the time left next to its usual label. Rotating the screen must not restart the wait, and Verify must keep working as it does now.

The click listener on `btn_resend_otp` does one thing today: it calls `viewModel.resendOtp` with the contact, the mode and the cached country. Nothing on the screen records that a code was just requested, and the button stays enabled after the tap. The screen therefore gives no hint that waiting is the sensible thing to do. An impatient user can start several requests in a row and then has to work out which of the codes belongs to the current session.

The wait also has to apply when the step opens, not only after a resend. `LoginLandingActivity` calls `generateOtp` and opens this fragment through `newInstance` with a `sessionId`, so a code has probably just been sent when the user arrives. That is exactly when tapping Resend helps least. I will treat the first creation of the view as the start of a cooldown and give it the same 30 seconds as a resend, so that there is only one rule to remember.

The simplest approach would be to disable the button and re-enable it with a delayed callback, but that shows no progress and forgets everything on rotation. Instead I store a deadline, `resendAvailableAt`, and derive the remaining time from it whenever the view is built. A `CountDownTimer` then only drives the display and re-enables the button at the end. The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time should neither shorten nor lengthen the wait.

The deadline goes into `onSaveInstanceState` and is read back in `onCreateView`, but only while the field is still 0, the same pattern the fragment uses for `callback`, which it fills only when it is null. If the fragment instance survives and only its view is rebuilt, the field already holds the right value and is left alone. One trap is that `elapsedRealtime` starts again at boot, so a deadline restored after a reboot could lie far in the future. I limit the restored value to the current time plus one cooldown, so the user never waits more than 30 seconds because of old state.

Two examples show the difference. Suppose the step opens when `elapsedRealtime` is 100000 and the user taps Resend at 105000 and again at 107000. Under the present lines that is two calls to `resendOtp` within seven seconds. Under the new ones the deadline is 130000, both taps land on a disabled button, and no call is made. If the user rotates the device at 112000, the rebuilt view computes 18000 milliseconds remaining and the label carries 00:18, not 00:30. A tap after 130000 sends one request and sets a new deadline 30 seconds later.

For the label I reuse the text the button already has and append the time from `DateUtils.formatElapsedTime`, so no new string resource is needed and the existing translation stays in use. The current code looks the button up as a plain `View`, so I take the text through a safe cast to `TextView`. If the layout uses some other kind of view, the button is still disabled and enabled correctly and only the visible countdown is missing. It is probably an ordinary button, but the layout should be checked. I read the label once in `setupViews`, before the first tick, so a countdown text can never become the base of the next one. Seconds are rounded up, so the first tick shows 00:30 and not 00:29.

The timer holds references to the button, so it must not outlive the view. I cancel it in `onDestroyView` and also at the start of every new countdown, so two timers never write to the same label. If the deadline has already passed when the view is built, the function returns early and the button keeps the enabled state and label it was inflated with.

The cooldown starts on the tap and does not wait for the server's answer. The listener has no result to look at here; the outcome probably arrives through the view model and the host. The cost is that a user whose request fails has to wait 30 seconds before trying again, which I find acceptable for a wait this short. The arguments passed to `resendOtp` do not change, nor does the way the host hands over the new session through `sessionId`. The class comment needs a sentence about the wait, because it currently says nothing about when Resend is available.

A test should pin down that the button is disabled on first opening, that a click after 30 seconds makes exactly one `resendOtp` call and disables it again, and that the original label returns unchanged. It should also recreate the fragment partway through and check that the remaining time carries on. A saved deadline far ahead of the current clock should give at most 30 seconds. Finally, destroying the view during a countdown should leave no timer running.

@@ -1,6 +1,9 @@
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
 /**
  * Second step of the login: the user types the OTP sent to the number or email entered before.
  * Verify hands it to [callback] (the host's LoginResultHandler); Resend asks the server for a new
- * one, whose session the host passes back through [sessionId].
+ * one, whose session the host passes back through [sessionId]. Resend stays disabled for
+ * [RESEND_COOLDOWN_MS] after the step opens and after each resend.
  */
 class OtpFragment : BaseFragment() {
 
@@ -37,10 +41,19 @@
     var sessionId: Long = 0L
     private lateinit var viewModel: OtpLoginViewModel
 
+    /** When Resend may be used again, in [SystemClock.elapsedRealtime] time; 0 until first set. */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activityComponent.injectOtpFragment(this)
         viewModel = ViewModelProvider(requireActivity(), vmFactory)[OtpLoginViewModel::class.java]
         if (callback == null) callback = activity as? OtpCallback
+        if (resendAvailableAt == 0L) {
+            // elapsedRealtime restarts at boot, so never trust a restored value beyond one cooldown
+            val latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)?.coerceAtMost(latest) ?: latest
+        }
         return inflater.inflate(R.layout.fragment_otp, container, false)
     }
 
@@ -55,10 +68,46 @@
             callback?.onOtpVerified(contact, otpInput.text.toString().trim(), mode, sessionId,
                 args.getBoolean(ARG_BOTTOM_SHEET), null, null)
         }
-        view.requireViewById<View>(R.id.btn_resend_otp).setOnClickListener {
+        val resendButton = view.requireViewById<View>(R.id.btn_resend_otp)
+        val resendLabel = (resendButton as? TextView)?.text
+        resendButton.setOnClickListener {
             viewModel.resendOtp(contact, viewModel.dataManager.orgId, mode, false, EVENT_LOGIN, null,
                 viewModel.getCachedOrgSettings()?.data?.countryISO.orEmpty())
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown(resendButton, resendLabel)
         }
+        startResendCountdown(resendButton, resendLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables [button] until [resendAvailableAt], showing the time left after its [label]. */
+    private fun startResendCountdown(button: View, label: CharSequence?) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        val labelView = button as? TextView
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                labelView?.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                labelView?.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     companion object {
@@ -67,6 +116,8 @@
         private const val ARG_MODE = "param_mode"
         private const val ARG_SESSION_ID = "param_session_id"
         private const val ARG_BOTTOM_SHEET = "param_is_bottom_sheet"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /** [mode] 0: a mobile number, 1: an email address. */
         fun newInstance(contact: String, mode: Int, sessionId: Long, isBottomSheet: Boolean) = OtpFragment().apply {
